When a sign check in the signature test fails, the report shows only two 32-digit hex strings. It does not say which request failed, what text was expected to be hashed, or what values the request produced. A request that returns no map values fails with a bare array index exception. Failures should name the request and show the hashed text and the actual values.

Each sign check is a plain `assertEquals(md5(...), last(x.getMapvalues()))` with no message. When a request signs its values in the wrong order or drops one, JUnit reports only the two digests. Those say nothing about the cause, because an MD5 cannot be traced back to its input. The test method covers three requests, so the report does not even show whether the version check, the login or the pay request broke. The `last` helper is also fragile. Its comment admits that an empty array throws ArrayIndexOutOfBoundsException, and a null array would throw a NullPointerException. Both show up as errors inside the helper instead of as a test failure about the request.

I want two helpers. `last` takes the request's name and asserts, with a message, that the array is neither null nor empty before it indexes. A new `assertSign` takes the name, the unhashed text and the values. Its failure message names the request, quotes the text that should have been hashed, and prints every map value with `Arrays.toString`, which is already imported and gives "null" for a null array. The expected digest is still `md5(signedText)` and the actual value is still the last element, so each check stays exactly as strict as before. Only the diagnostics improve.

I prefer this to adding a message string at each of the three call sites. That would repeat the same formatting three times, and the hashed text would be written once for `md5` and again for the message, where the two copies could drift apart. Passing the text once to `assertSign` keeps the expected digest and the message in step. I use `assertTrue` with a message for the emptiness guard instead of `fail`, because `assertTrue` is already imported. The guard must run before `values.length - 1` is evaluated. Java evaluates arguments left to right, so in `assertSign` the message and `md5` are built first and `last` runs third, and its guard still runs before its indexing.

Take the version check as an example. If it produced the wrong sign today, the failure would read only expected:<digest> but was:<digest>. With the new helper, the message begins "CheckVersionRequest sign should be the MD5 of "demohwyadv23key"; map values were [" and then lists the actual values, so a wrong order or a missing 3 is visible at once. If `LoginRequest.getMapvalues()` returned an empty array, the test would now fail with "LoginRequest has no map values to take a sign from: []" instead of an ArrayIndexOutOfBoundsException for index -1.

The call sites keep the same concatenated inputs, and the comments about the escaped account and the pay order still hold. The comment on `last` has to change, because an empty array no longer throws. The pay-switch test does not depend on these helpers and stays as it is.

@@ -54,26 +54,38 @@
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
 	}
 
-	private static String last(String[] values) {
-		// The sign is the last element; an empty array would throw ArrayIndexOutOfBoundsException.
+	private static String last(String name, String[] values) {
+		// The sign is the last element. A missing or empty array fails with the request's name
+		// rather than a NullPointerException or ArrayIndexOutOfBoundsException.
+		assertTrue(name + " has no map values to take a sign from: " + Arrays.toString(values),
+				values != null && values.length > 0);
 		return values[values.length - 1];
+	}
+
+	private static void assertSign(String name, String signedText, String[] values) throws Exception {
+		// On a mismatch the message names the request, the text that should have been hashed and
+		// every map value, so a wrong order or a missing value shows without a debugger.
+		assertEquals(name + " sign should be the MD5 of \"" + signedText + "\"; map values were "
+				+ Arrays.toString(values), md5(signedText), last(name, values));
 	}
 
 	@Test
 	public void signsCoverTheChannelAppAndTheRequestsOwnValuesInOrder() throws Exception {
 		// The version check adds the single value 3, so its sign is the MD5 of "demohwyadv23key".
-		assertEquals(md5("demohwyadv2" + "3" + "key"), last(new CheckVersionRequest(user, role).getMapvalues()));
+		assertSign("CheckVersionRequest", "demohwyadv2" + "3" + "key",
+				new CheckVersionRequest(user, role).getMapvalues());
 
 		LoginRequest login = new LoginRequest(user, role);
 		login.setParams("a%40b", "tok", "2.4.3");
 		// The account is passed escaped as a%40b but signed as a@b.
-		assertEquals(md5("demohwyadv2" + "a@b" + "tok" + "key"), last(login.getMapvalues()));
+		assertSign("LoginRequest", "demohwyadv2" + "a@b" + "tok" + "key", login.getMapvalues());
 
 		PayRequest pay = new PayRequest(user, role);
 		pay.setProxy(new ProxyTest(user, role), Game.payInfo(6));
 		// From payInfo(6) the pay request signs cash 6, gem_pack, 1 and the game's order id, in
 		// that order.
-		assertEquals(md5("demohwyadv2" + "6" + "gem_pack" + "1" + "game-order-1" + "key"), last(pay.getMapvalues()));
+		assertSign("PayRequest", "demohwyadv2" + "6" + "gem_pack" + "1" + "game-order-1" + "key",
+				pay.getMapvalues());
 	}
 
 	@Test
